The paged adapter only lets callers place or drop the loading row as a side effect of adding a page. When a page request fails, or the last page has already arrived, there is no clean way to take the spinner away without adding items. There is also no way to put it back before a retry, or to ask whether it is showing. Adding a single item while the spinner is visible puts that item below the spinner. The loading row should stay last, and callers should be able to show, hide and query it directly. They also need a count of real rows that leaves it out.

The adapter marks a loading row by storing null in mItems. getItemViewType maps a null entry to VIEW_TYPE_LOADING. addItems is the only place that manages that entry on purpose. It drops a single trailing null, appends the new page, and adds a fresh null when showLoading is true. Every other operation treats the null like any other element, except that removeItem(T) ignores a null argument.

That leaves two gaps. The first is that the loading row can only be toggled as part of a page update. A screen whose page request fails has only awkward options. It can call addItems with an empty list and showLoading false, which works but fires notifyDataSetChanged for the whole list. Or it can find the null itself and call removeItem(int) with the right index. Putting the spinner back before a retry is worse, because the only routes are add(null) and addItems with an empty list and showLoading true. Nothing lets a caller ask whether the spinner is currently shown, apart from reading mItems directly.

The second gap is a real misplacement. add(item) always appends at mItems.size(). With a spinner visible that puts the item after it. For mItems = [a, null], calling add(b) today gives [a, null, b] and notifyItemInserted(2). getItemViewType(1) then reports VIEW_TYPE_LOADING, so the spinner sits in the middle of the list with b below it. The next addItems call checks only the last entry, sees b rather than null, and keeps the stale placeholder at position 1. From then on the list holds a loading row that never goes away.

I want one small piece of logic that knows what "the loading row" means: a null as the last entry. The rest of the class can lean on it. A private hasLoadingRow check does that. addItems uses it in place of its inline condition, add uses it to decide where a real item goes, and three new public methods expose it. showLoading appends a null only when none is there. hideLoading removes the trailing null only when one is there. isLoadingShown reports the check itself. Because both toggles are idempotent, a retry path can call showLoading without first checking the state, and an error path can call hideLoading blindly.

For notifications, the toggles use notifyItemInserted and notifyItemRemoved at the last index, matching the fine-grained style of add and the two removeItem methods. addItems keeps notifyDataSetChanged because it may both remove and append in one call, and I do not want to change how existing page loads animate. For [a, b], showLoading gives [a, b, null] with notifyItemInserted(2). Calling it again leaves the list alone and sends nothing. For [a, b, null], hideLoading gives [a, b] with notifyItemRemoved(2). On an empty list, hideLoading does nothing and showLoading gives [null].

In add, a non-null item is inserted just before a trailing placeholder. [a, null] followed by add(b) now gives [a, b, null] with notifyItemInserted(1), so the spinner stays the last row. With no placeholder the position is mItems.size(), exactly as today. I keep add(null) appending at the end, as it does now. Some caller may use add(null) as a makeshift way to show the spinner, and I do not want to change what it produces. The new showLoading is the supported path, and its comment says so implicitly by being idempotent where add(null) is not.

I considered changing add(null) to delegate to showLoading. It is tempting, but on [a, null] it would turn today's [a, null, null] into [a, null]. That silently alters a result someone may rely on. I also considered moving the spinner into a separate boolean flag, with an extra row that getItemCount adds on top of mItems. That would break the documented contract that mItems holds null placeholders. It would also break getItem and getItemViewType positions for subclasses that index straight into mItems, such as the adapters whose onBindViewHolder branches on getItemViewType. Keeping the null in the list keeps every existing position valid.

A count of real rows belongs to the same feature. isEmpty and getItemCount both count the placeholder, so [null] is not empty. Changing either would change what RecyclerView sees and what existing callers get. So I leave them alone and add getDataItemCount, which subtracts one when hasLoadingRow is true. It only discounts a trailing placeholder, consistent with everything else here, and a null stranded in the middle would still be counted. The comment says so. For [a, b, null] it returns 2 while getItemCount returns 3. For [] both return 0.

mItems is public and could in principle be reassigned to null, and getItemCount already guards against that. hasLoadingRow does the same so that getDataItemCount and isLoadingShown return 0 and false rather than throwing. The toggles still add to or remove from the list, and they stop early when there is nothing to remove. showLoading on a null list would throw just as add does today. I am not adding a general null guard, because the rest of the class does not have one either.

Some comments need touching. The header should mention the new toggles and the rule that the placeholder is kept last. The mItems doc should say the same. addItems' inline condition moves into the helper, but its example still holds: [a, b, null] with addItems([c], true) gives [a, b, c, null]. clear empties everything including the spinner, which is worth a short note now that the spinner has its own state a caller may track.

The adapters that subclass this class only call super.onCreateViewHolder and getItemViewType, and those are untouched. A test helper checks getItemViewType(position) == VIEW_TYPE_LOADING, which still behaves the same. It will now also see the spinner at the last position after an add, where before it could end up in the middle.

Tests should pin down a few cases. add on [a, null] yields [a, b, null] with the spinner still last, and add on a list without a spinner still appends. showLoading twice leaves exactly one trailing null. hideLoading on a list without a spinner is a no-op. isLoadingShown follows both toggles and addItems with either flag. getDataItemCount equals getItemCount minus one exactly when a spinner is shown. add(null) on [a, null] still produces [a, null, null], so the old behaviour stays recorded.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter for paged lists. A null entry in mItems stands for a loading row,
  * which getItemViewType reports as VIEW_TYPE_LOADING. addItems removes a trailing placeholder,
- * appends the new page, and can add a fresh placeholder at the end. The base onCreateViewHolder
- * inflates the loading layout for every view type.
+ * appends the new page, and can add a fresh placeholder at the end. showLoading and hideLoading
+ * toggle that trailing placeholder on its own, isLoadingShown reports it, and add keeps it as the
+ * last row. The base onCreateViewHolder inflates the loading layout for every view type.
  */
 package com.selvirio.karaokeone.base;
 
@@ -24,7 +25,7 @@
 
     /**
      * Public and mutable. Besides items it may hold null loading placeholders, which any reader
-     * must expect.
+     * must expect. The methods of this class keep the placeholder they manage as the last entry.
      */
     public ArrayList<T> mItems;
 
@@ -52,9 +53,19 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    public int getDataItemCount() {
+        // Like getItemCount, but leaves out a trailing loading placeholder. Example: [a, b, null]
+        // gives 2 while getItemCount gives 3. A null elsewhere in the list is still counted.
+        int count = getItemCount();
+        return hasLoadingRow() ? count - 1 : count;
+    }
+
     public void add(T item){
-        mItems.add(item);
-        notifyItemInserted(mItems.size() - 1);
+        // Keeps a trailing loading row last: [a, null] followed by add(b) gives [a, b, null].
+        // A null item is appended at the end as before; use showLoading to show the loading row.
+        int position = (item != null && hasLoadingRow()) ? mItems.size() - 1 : mItems.size();
+        mItems.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addItems(List<T> items){
@@ -64,7 +75,7 @@
     public void addItems(List<T> items, boolean showLoading) {
         // Example: [a, b, null] followed by addItems([c], true) gives [a, b, c, null]. Only one
         // trailing placeholder is removed.
-        if (!mItems.isEmpty() && mItems.get(mItems.size() - 1) == null) {
+        if (hasLoadingRow()) {
             mItems.remove(mItems.size() - 1);
         }
         mItems.addAll(items);
@@ -72,6 +83,27 @@
             mItems.add(null);
         }
         notifyDataSetChanged();
+    }
+
+    public void showLoading() {
+        // Adds a loading row at the end unless one is already there. Example: [a, b] gives
+        // [a, b, null]; [a, b, null] is left as it is and nothing is notified.
+        if (hasLoadingRow()) return;
+        mItems.add(null);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    public void hideLoading() {
+        // Removes the trailing loading row if there is one. Example: [a, b, null] gives [a, b];
+        // [a, b] is left as it is and nothing is notified.
+        if (!hasLoadingRow()) return;
+        int index = mItems.size() - 1;
+        mItems.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public boolean isLoadingShown() {
+        return hasLoadingRow();
     }
 
     public void removeItem(T item){
@@ -100,6 +132,7 @@
     }
 
     public void clear(boolean notify){
+        // Also drops the loading row, so isLoadingShown returns false afterwards.
         mItems.clear();
         if(notify) notifyDataSetChanged();
     }
@@ -118,6 +151,11 @@
         this.notifyItemChanged(position, newItem);
     }
 
+    private boolean hasLoadingRow() {
+        // The loading row managed here is a null stored as the last entry of mItems.
+        return mItems != null && !mItems.isEmpty() && mItems.get(mItems.size() - 1) == null;
+    }
+
     public static class LoadingVH extends RecyclerView.ViewHolder {
         ItemLoadingBinding view;
         public LoadingVH(ItemLoadingBinding view) {
